Store keeps the store's historical amount as a String, and the comment on that field tells every caller that needs a number to parse it themselves. Each screen that wants to total, compare or sort stores by this amount has to repeat the same parsing and decide on its own what blank or malformed values mean. Store should offer a safe numeric view of the amount, and a way to set it from a number. The String accessors, the text they return and the bean properties seen by JSON mapping must not change.

Store is a plain value object. Every field is a String with a matching getter and setter, and the header comment says there is no validation and no derived value. The history_amount field has its own comment. It explains that the value stays a String, that "1200.50" is stored and returned exactly as given, and that a caller who needs a number must parse it.

That comment admits the gap. A caller that walks a store list, for example to show or rank stores by their history amount, gets a String back. It has to call a BigDecimal or Double constructor itself and decide what to do with null, with an empty string and with text such as "1,200.50". Every caller that does this makes its own choice. A missed null check or an uncaught NumberFormatException in a list loop would break the whole screen over one bad record.

I want a single place that turns history_amount into a number. It should return BigDecimal, not double, because this is a money-like amount. BigDecimal keeps "1200.50" at scale 2 and does not add binary rounding. It comes from the standard library, so the class needs only an import of java.math.BigDecimal.

The main constraint is naming. This class lives under a request VO package and is built from, or turned into, JSON. The header comment says the bean properties equal the field names because the accessors keep the field spelling. A new method named getHistoryAmountDecimal would add a property called historyAmountDecimal for Jackson-style mappers. An overloaded setHistory_amount(BigDecimal) could give a mapper two setters for one property. Field-based mappers such as Gson would ignore either, but I cannot be sure which mapper is used for this type, so I avoid the risk. The new public methods will be historyAmountAsDecimal and updateHistoryAmount. Neither starts with get, set or is, so neither adds a bean property, and the wire format stays the same whatever mapper reads it.

For reading, historyAmountAsDecimal hands the field to a private static helper, parseAmount. That helper returns null for a null value. It returns null for a value that is empty after trimming. It returns null when the BigDecimal constructor throws NumberFormatException. Otherwise it returns the parsed value. Null is the honest answer for "no usable amount", and the caller can test for it once. I considered returning BigDecimal.ZERO for missing values, but that would make an unknown amount look like a real zero. A store with no history would then rank the same as one that truly has none, so I reject it. Trimming first means " 1200.50 " still parses. The stored String is never changed by reading.

For writing, updateHistoryAmount takes a BigDecimal and stores its toPlainString form. Plain form matters. A BigDecimal built as new BigDecimal("12E+2") would print "1.2E+3" through toString, which a server expecting ordinary decimal text might not accept. Through toPlainString it becomes "1200". Passing null clears the field to null, which matches what setHistory_amount(null) does today.

Some examples. With history_amount set to "1200.50", getHistory_amount returns "1200.50" today and still does afterwards. The new historyAmountAsDecimal returns a BigDecimal of 1200.50 with scale 2. With history_amount set to "1,200.50", the new BigDecimal constructor throws on the comma. The helper catches that and returns null, while getHistory_amount still returns "1,200.50" as before. Unset or "" gives null from historyAmountAsDecimal and the same null or "" from the getter. After updateHistoryAmount(new BigDecimal("12E+2")), getHistory_amount returns "1200".

The existing accessors stay exactly as they are. getHistory_amount and setHistory_amount keep their bodies, and so does every other getter and setter. Code that iterates getStoreList() and reads the String fields compiles and behaves as it does now. The new methods are purely additive.

Two comments become false and have to change. The header says there are "no validation or derived values". After the change there is a derived numeric view, so the header will say so and note that the helpers are deliberately not named as bean accessors. The field comment tells callers they must parse the value themselves. It will now point to the two helpers and keep the promise that the String is returned exactly as given.

I am deliberately not touching the other fields. store_level, pid and the rest may also hold numbers, but nothing in this class says how they are used, while the history_amount comment names the problem directly. A general typed-accessor scheme for every field would be a much larger and more speculative change.

A unit test should cover these cases. historyAmountAsDecimal returns 1200.50 with scale 2 for "1200.50". It returns the same value for "  1200.50  ". It returns null for null, for "", for "   " and for "1,200.50". updateHistoryAmount(new BigDecimal("12E+2")) makes getHistory_amount return "1200". updateHistoryAmount(null) makes it return null. A serialization round trip with the project's JSON mapper should show the same keys as before, with no extra property for the new methods. That is the check most likely to catch a naming slip later.

parseAmount stays private and static because it uses no instance state and is not meant as a general utility on a VO. That keeps the public surface down to the two methods callers actually need.

@@ -1,10 +1,13 @@
 /*
  * Holds one store record as plain String fields behind matching getters and setters, with no
- * validation or derived values, so every field stays null until its setter runs. The accessor
- * names keep the field spelling. Under JavaBeans naming, getStore_id yields the property store_id,
- * so each property name equals its field name.
+ * validation, so every field stays null until its setter runs. The accessor names keep the field
+ * spelling. Under JavaBeans naming, getStore_id yields the property store_id, so each property
+ * name equals its field name. The only derived values are the numeric helpers for history_amount,
+ * which are deliberately not named as getters or setters and so add no bean property.
  */
 package com.calrato.standardwealth.vo.request.domain.second;
+
+import java.math.BigDecimal;
 
 public class Store {
     private String mobile;
@@ -14,9 +17,10 @@
     private String store_level;
     private String store_address;
     /**
-     * Kept as a String like every other field, so a caller that needs a number must parse it; a
-     * value such as "1200.50" is stored and returned exactly as given, with no rounding or format
-     * check.
+     * Kept as a String like every other field; a value such as "1200.50" is stored and returned
+     * exactly as given through getHistory_amount, with no rounding or format check. Callers that
+     * need a number can use historyAmountAsDecimal, which parses it, and updateHistoryAmount,
+     * which writes one in plain decimal form.
      */
     private String history_amount;
     private String store_image;
@@ -87,6 +91,22 @@
         this.history_amount = history_amount;
     }
 
+    /**
+     * Returns history_amount as a BigDecimal, or null when it is unset, blank or not a plain
+     * decimal number. Surrounding whitespace is ignored; the stored String is not changed.
+     */
+    public BigDecimal historyAmountAsDecimal() {
+        return parseAmount(history_amount);
+    }
+
+    /**
+     * Stores the given amount in its plain form, such as "1200" rather than "1.2E+3".
+     * Passing null clears history_amount.
+     */
+    public void updateHistoryAmount(BigDecimal amount) {
+        this.history_amount = amount == null ? null : amount.toPlainString();
+    }
+
     public String getStore_image() {
         return store_image;
     }
@@ -102,4 +122,19 @@
     public void setPid(String pid) {
         this.pid = pid;
     }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
